When the official schedule page cannot be opened, the user gets one short message whatever went wrong, and the address is lost even though the app already has it. On a device with no app that accepts the link, that is a dead end. If a valid address cannot be opened, put it on the clipboard and say so in a message that stays up long enough to read. If the link itself is malformed, say that instead of the general failure text. The offline message, the general message for other failures and the successful path must stay as they are.

The behaviour in question sits in case 11 of invoke. It takes a Context and a LayoutMetrics, checks NetworkState.isOnline, reads scheduleUrl, resolves and parses it, and starts a VIEW intent with the BROWSABLE category. Everything after the scheduleUrl read happens inside one try block, and any Throwable becomes a kotlin.Result.Failure. After that the only question asked is whether f75.a(result) is non-null, and if it is, a single short toast appears.

That one catch is the root of the problem. Three quite different situations are folded into it: resolving or parsing throws, parsing returns null, and startActivity throws. By the time the toast is chosen, the code no longer knows which of them happened. The parsed Uri is a local of the try block, so it is already out of scope when the user is told that the page did not open.

The null case shows the loss most clearly. The code throws an IllegalArgumentException carrying a Russian sentence that says the link to the official schedule is incorrect. That sentence is written for a person, yet nobody ever reads it: it goes into the Failure, and the toast uses the general text instead. So the wording I need for a malformed link already exists, and I only have to show it.

The startActivity case is the one that matters most to a user. Here the device is online, the link has been resolved and the Uri is good, but nothing accepts the intent, which the present comment names as ActivityNotFoundException. Tapping again gives the same result. The useful thing the app still holds is the address, and with it on the clipboard the user can paste it into a message or open it on another device.

I considered keeping the single try block and inspecting the caught exception's type. That is fragile, because an IllegalArgumentException can come from the resolver or the parser just as well as from the explicit null check, and the two would be confused. Splitting the work by stage is more reliable: what failed is then known from where control is, not from guessing at a class.

I also considered a share chooser in place of the clipboard. If starting an activity has just failed, answering with another activity start is a weak fallback, and it puts an unexpected screen in front of someone who only wanted a timetable. The clipboard needs no other app at that moment. Its cost is that it replaces whatever the user had copied before, which is a further reason for the message to say plainly that the link was copied.

With three outcomes to tell apart, the body outgrows a switch branch. The display-name branches already rely on a private static helper, resolveDisplayName, so I follow that shape. Case 11 becomes a call to openOfficialSchedule followed by the same return of unit. Starting the activity and copying the address each get a small boolean helper, which keeps the decisions in one readable sequence. The braces around the case can go, since it no longer declares locals.

Take a concrete input: kind 11, the device online, and UriParser.parse returning null. Under the present lines the IllegalArgumentException is thrown and caught at once, result holds a Failure, and the short toast says the official schedule could not be opened. Under the new lines the null is checked outside any try, the short toast says the link to the official schedule is incorrect, and nothing is copied, because there is no usable address to hand over.

Take a second input: online, a well-formed Uri, and startActivity throwing ActivityNotFoundException. Today this ends in exactly the same short toast as the first example. With the new code openLink returns false, the string form of the Uri goes to the clipboard as plain text, and a long toast gives the familiar failure sentence followed by a second one saying that the link is copied. The long duration is deliberate, since there is now more to read.

The clipboard can fail too. The service lookup may return null, and setPrimaryClip may throw. Neither should turn a handled failure into a crash, so the copying helper catches Throwable as the present branch does and reports false. The user then sees the old general text, which is still true and does not claim a copy that never happened. The same general text remains for an exception thrown while resolving or parsing; at that point I have no parsed address, and copying the unresolved scheduleUrl might hand over something that does not open anywhere.

Some details of the present branch have to survive the move. Both casts still happen before the connectivity check, so wrongly typed values fail as they do now. The scheduleUrl field is still read only when the device is online and still outside the try, so a null LayoutMetrics is harmless offline and still throws when online. I pass the whole LayoutMetrics to the helper for that reason, not the string. On success the same intent with the same category is started and no toast appears.

The texts are worth lifting into constants next to the fields. The general failure sentence is now used in two places and also forms the start of the copied-link message, so building one from the other stops them drifting apart. The offline, malformed-link and general strings are carried over exactly, in the same escaped form. The clip label is a short description of the content, and the header comment gains a sentence about where the schedule work is done.

For other code the contract does not move. The constructor, the public fields and the meaning of each kind stay put, and case 11 still returns kotlin.Unit for every outcome it handles. The callers I know of build tasks of kind 16 and kind 1, so they never reach this branch. Whoever builds kind 11 probably ignores the returned value, but it is the same one in any case.

Tests should pin the outcomes one by one, checking toast text and clipboard content together. Offline shows the offline text and resolves nothing; a resolver that throws gives the general text with the clipboard untouched; a null parse gives the malformed-link text, also with nothing copied. A failing startActivity leaves the exact Uri string on the clipboard and shows the longer message, while the same failure with an unusable clipboard falls back to the general text. A successful start should show no toast and leave the clipboard alone, since a stray copy there would be the most annoying regression.

@@ -4,10 +4,13 @@
  * then does one of three things: forwards them to a callback; computes a value (a regex match, a
  * chosen reminder draft, a readiness flag or a display name); or delegates to an auth-flow
  * function. Callback-style branches return kotlin.Unit and the others return what they computed.
- * Both display-name branches share resolveDisplayName.
+ * Both display-name branches share resolveDisplayName. The official schedule branch leaves its work
+ * to openOfficialSchedule, which opens the page or tells the user why it did not open.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,19 @@
  * types that branch casts to, or invoke throws ClassCastException.
  */
 public final class ActionTask implements tz1 {
+    // User-visible texts of the official schedule branch. The copied-link text extends the general
+    // failure text, so both start with the same sentence.
+    private static final String SCHEDULE_OFFLINE =
+            "\u041e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
+    private static final String SCHEDULE_BAD_LINK =
+            "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a";
+    private static final String SCHEDULE_OPEN_FAILED =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a";
+    private static final String SCHEDULE_LINK_COPIED =
+            SCHEDULE_OPEN_FAILED + ". \u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430";
+    private static final String SCHEDULE_CLIP_LABEL =
+            "\u041e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -163,50 +179,11 @@
                 ((vz1) first).invoke(((RouteDirection) second).directionId);
                 return unit;
 
-            case 11: {
-                Context context = (Context) first;
-                LayoutMetrics metrics = (LayoutMetrics) second;
-
-                // When the check fails, no link is resolved and only the toast in the else branch
-                // is shown.
-                if (NetworkState.isOnline(context)) {
-                    String link = metrics.scheduleUrl;
-                    Object result;
-                    // Any Throwable from resolving, parsing or starting the activity becomes a
-                    // kotlin.Result.Failure instead of escaping invoke. This includes
-                    // ActivityNotFoundException when nothing handles the VIEW intent.
-                    try {
-                        Uri uri = UriParser.parse(LinkResolver.resolve(context, link));
-                        // A null parse result becomes an IllegalArgumentException, so it takes the
-                        // same failure path as a thrown error.
-                        if (uri == null) {
-                            throw new IllegalArgumentException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a");
-                        }
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // The BROWSABLE category limits matches to activities that accept being
-                        // opened from a link.
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new kotlin.Result.Failure(e);
-                    }
-                    // The toast shows only when f75.a(result) is non-null; on success result holds
-                    // kotlin.Unit. Duration 0 is Toast.LENGTH_SHORT.
-                    if (f75.a(result) != null) {
-                        Toast.makeText(context,
-                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a",
-                                0).show();
-                    }
-                } else {
-                    Toast.makeText(context,
-                            "\u041e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0433\u0440\u0430\u0444\u0438\u043a \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
-                            0).show();
-                }
-                // Returns kotlin.Unit whether the link opened, failed, or the check sent control
-                // to the else branch.
-                return unit;
-            }
+            case 11:
+                // Returns kotlin.Unit whether the link opened, failed, or was never resolved
+                // because the device is offline.
+                openOfficialSchedule((Context) first, (LayoutMetrics) second);
+                return unit;
 
             case 12:
                 ((vz1) first).invoke(((ItemSelection) second).item);
@@ -309,6 +286,59 @@
                         (RuntimeViewModel) first,
                         (AuthRoute.SelectAccount) second
                 );
+        }
+    }
+
+    // Opens the official schedule page. Each stage reports its own failure with a toast, and a
+    // valid address that cannot be opened is left on the clipboard.
+    private static void openOfficialSchedule(Context context, LayoutMetrics metrics) {
+        // When the check fails, no link is resolved and only this toast is shown.
+        if (!NetworkState.isOnline(context)) {
+            Toast.makeText(context, SCHEDULE_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String link = metrics.scheduleUrl;
+        Uri uri;
+        // Any Throwable from resolving or parsing ends here: there is no address to offer yet.
+        try {
+            uri = UriParser.parse(LinkResolver.resolve(context, link));
+        } catch (Throwable e) {
+            Toast.makeText(context, SCHEDULE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null parse result means the link itself is malformed.
+        if (uri == null) {
+            Toast.makeText(context, SCHEDULE_BAD_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (openLink(context, uri)) {
+            return;
+        }
+
+        // The address is good but nothing opened it, so hand it to the user. The text promises a
+        // copy only when the copy was made.
+        if (copyScheduleLink(context, uri)) {
+            Toast.makeText(context, SCHEDULE_LINK_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, SCHEDULE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false on any Throwable, including ActivityNotFoundException when nothing handles the
+    // VIEW intent.
+    private static boolean openLink(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // The BROWSABLE category limits matches to activities that accept being opened from a
+            // link.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -343,4 +373,19 @@
         }
         return name;
     }
+
+    // Puts the address on the clipboard as plain text; false means nothing was copied.
+    private static boolean copyScheduleLink(Context context, Uri uri) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(SCHEDULE_CLIP_LABEL, uri.toString()));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
